The bind function of the fixed-price sale head is harder to read than it should be. It repeats the same subsidy check, reads the dealer price more than once and looks up the name view twice, and it packs each text choice into one long line. Please tidy it so that each value and view is fetched once and each choice reads as clear branches. The texts, visibility and tap behaviour must stay exactly as they are.

The weakness here is repetition inside bind. offer.subsidy.isNullOrEmpty() is evaluated twice, once for the text and once for the visibility, and offer.subsidy is read again as the format argument. offer.price is tested and then read again in the same expression. The view vh_sale_detail_img_name is found once to set its text and again near the end to attach onCarPortClick. The price, subsidy and stock texts are each an if/else squeezed onto one line, so the condition and both results have to be picked apart by eye.

The subsidy is the clearest case, because its text and its visibility are two results of a single decision. Written as two separate conditional expressions, they can drift apart when somebody changes only one condition. I read offer.subsidy into a local and use one if/else that sets both properties in each branch. An empty subsidy still gives an empty text and View.GONE, and a non-empty one still gives the sale_car_subsidy text and View.VISIBLE.

For the price I split the choice into two steps. dealerPrice is offer.price when hasPrice is true and null otherwise, and price falls back to entity.goodPrice when dealerPrice is null or empty. This matches the existing comment, which says that the dealer price needs both hasPrice and a non-empty value, so the comment stays true. I considered a chain of takeIf and ifEmpty calls, but plain if expressions match the rest of the function and show the fallback more directly. The stock text keeps its condition on hasPrice and only gets braces and separate lines.

The name view becomes a local called nameTV, in line with subsidyTV and countTV, which are already held that way for both their text and their listener. I leave the setting view as it is, because it is used only for its listener. No new import is needed, since TextView and View are already in use here.

Take an offer with hasPrice true, price "", subsidy "500" and lastNum 3, and an entity with goodPrice "12800". Today price becomes "12800", the subsidy is visible with "500" as its argument, and the stock text gets 3. With the new lines dealerPrice is "", so price is again "12800", and the other two results are the same. Now take hasPrice false, price "11900", goodPrice "" and a null subsidy. Today price is "", so motor_detail_no_price shows, the subsidy view is gone with an empty text, and sale_detail_no_stock shows. In the new form dealerPrice is null, price is "" and all three outcomes are unchanged.

A test should pin down those two cases, plus a non-empty dealer price with hasPrice true, which must win over goodPrice. It should also bind the same view twice, first with a subsidy and then without one, because each branch has to set both text and visibility for a rebind to come out right. Finally, a tap on the name should still reach onCarPortClick. SaleCarDetailActivity passes a SaleDetailImgItemInteract object to the constructor, and that call keeps working because the signature does not change.

@@ -25,24 +25,40 @@
         val offer = data.realData
         val pic: ImageView = itemView.findViewById(R.id.vh_sale_detail_img_pic)
         ImageLoader.Factory.with(context).lazy(pic, entity.goodPic)
-        itemView.findViewById<TextView>(R.id.vh_sale_detail_img_name).text =
+        val nameTV: TextView = itemView.findViewById(R.id.vh_sale_detail_img_name)
+        nameTV.text =
             listOfNotNull(entity.brandName, entity.goodsCarName ?: entity.goodsName).joinToString(" ")
         // The dealer price is used only when hasPrice is true and the price is non-empty;
         // otherwise the guide price is used. If that is empty too, the no-price text shows.
-        val price = if (offer.hasPrice && !offer.price.isNullOrEmpty()) offer.price else entity.goodPrice
+        val dealerPrice = if (offer.hasPrice) offer.price else null
+        val price = if (dealerPrice.isNullOrEmpty()) entity.goodPrice else dealerPrice
         itemView.findViewById<TextView>(R.id.vh_sale_detail_img_price).text =
-            if (price.isNullOrEmpty()) context.getString(R.string.motor_detail_no_price) else context.getString(R.string.sale_car_price, price)
+            if (price.isNullOrEmpty()) {
+                context.getString(R.string.motor_detail_no_price)
+            } else {
+                context.getString(R.string.sale_car_price, price)
+            }
+        val subsidy = offer.subsidy
         val subsidyTV: TextView = itemView.findViewById(R.id.vh_sale_detail_img_subsidy)
-        subsidyTV.text = if (offer.subsidy.isNullOrEmpty()) "" else context.getString(R.string.sale_car_subsidy, offer.subsidy)
-        subsidyTV.visibility = if (offer.subsidy.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (subsidy.isNullOrEmpty()) {
+            subsidyTV.text = ""
+            subsidyTV.visibility = View.GONE
+        } else {
+            subsidyTV.text = context.getString(R.string.sale_car_subsidy, subsidy)
+            subsidyTV.visibility = View.VISIBLE
+        }
         val countTV: TextView = itemView.findViewById(R.id.vh_sale_detail_img_count)
         // hasPrice also picks the stock text: when it is false, the no-stock text shows even if
         // lastNum is above 0.
-        countTV.text = if (offer.hasPrice) context.getString(R.string.sale_detail_stock, offer.lastNum) else context.getString(R.string.sale_detail_no_stock)
+        countTV.text = if (offer.hasPrice) {
+            context.getString(R.string.sale_detail_stock, offer.lastNum)
+        } else {
+            context.getString(R.string.sale_detail_no_stock)
+        }
         pic.setOnClickListener { itemInteract?.onImgClick() }
         countTV.setOnClickListener { itemInteract?.onCountTVClick() }
         subsidyTV.setOnClickListener { itemInteract?.onSubsidyInfoClick() }
-        itemView.findViewById<View>(R.id.vh_sale_detail_img_name).setOnClickListener { itemInteract?.onCarPortClick() }
+        nameTV.setOnClickListener { itemInteract?.onCarPortClick() }
         itemView.findViewById<View>(R.id.vh_sale_detail_img_setting).setOnClickListener { itemInteract?.onSettingClick() }
     }
 }
